A price-limit policy can report the upper and lower price set for a SKU, but it cannot say whether a given price respects them. Every caller has to fetch both bounds and work out for itself inclusive ends, missing bounds and SKUs the policy does not list. Let the policy answer directly whether a price for a SKU is within its limits, and by how much and in which direction it misses. A bound that is not set, or a SKU not in the policy, limits nothing; a missing price is rejected. Existing lookups and the stored document must stay as they are.

Today the policy exposes two per-SKU lookups, getSkuUpperLimit and getSkuLowerLimit. Each walks itemList, takes the first row whose skuId matches, and returns one bound from it, or null. That is raw material rather than an answer. The question a price limit exists to settle is whether a price is acceptable, and nothing in these methods takes a price at all.

The null result is where this becomes awkward. A null from getSkuUpperLimit can mean there is no item list, no row for the SKU, or a row whose upperPrice is null. All three mean that nothing caps the price, but a caller has to know that and repeat the guard for each bound. I know that CommunalPriceQueryServiceImpl and SkuPolicyPriceQueryServiceImpl both fetch the lower and upper values for one SKU side by side, so probably some form of this comparison follows there; I would have to check those methods before moving them over.

Take a policy with one row for SKU 5, lower 7.50 and upper 9.90. At present a caller holding a price of 10.50 gets 9.90 and 7.50 from the two lookups and must do the comparison and the subtraction itself. With the new methods, getSkuPriceDeviation(5, 10.50) gives 0.60 and isSkuPriceWithinLimit gives false. A price of 7.00 gives -0.50, again outside, and 8.00 gives zero and true. For SKU 6, which has no row, any price gives zero and true.

I choose a signed difference as the basic answer because it carries everything in one value. The sign says which side is broken, the magnitude says by how much, and subtracting it from the price lands on the bound that was broken. A yes-or-no method alone would send callers back to the two bounds as soon as they want to explain a refusal. The boolean method is still worth having for readability, and it is only a signum test on the deviation, so the two cannot disagree.

Both ends are inclusive: only a price strictly below lowerPrice or strictly above upperPrice deviates. I compare with compareTo, because BigDecimal equals also looks at scale, and 9.9 against a bound of 9.90 has to count as sitting exactly on the limit. The boolean uses signum for the same reason, since comparing a BigDecimal zero through equals would be fragile.

The check needs both bounds from the same row. Calling the two existing lookups would give that, since both stop at the first match, but it would scan the list twice for one question. So I pull the row search into a private findSkuItem that returns an Optional, and let the lookups and the check share it. The first-match rule, the null-list case and the fact that a null skuId matches a row without one then live in a single place, and the comment describing them moves there too.

That refactoring must not alter what the lookups return. A null itemList becomes an empty Optional, which ends in orElse(null), as the conditional does now. The filter is the same Objects.equals test over the same stream, findFirst still picks the same row, and mapping to a null price still yields null. PriceHelper copies both values into its own price info, so identical nulls matter there.

Nothing in the Item rows guarantees that lowerPrice stays at or below upperPrice, so I have to decide what an inverted pair means. With lower 12 and upper 8 no price can satisfy both, and the check should say so rather than quietly pass something. Testing the lower bound first gives that: a price of 10 yields -2, and a price of 15 passes the lower test and yields 7 against the upper. No price gives zero, so the boolean is always false for such a row. Swapping the bounds silently would hide bad data, so I leave them as given.

A null price is different from a missing bound. A missing bound means no restriction, whereas a missing price means there is nothing to judge. Without an explicit check, a null would throw for a SKU with a bound and pass as acceptable for a SKU without one, which depends on the data in an unpleasant way. I reject it up front with requireNonNull, so the outcome is the same whatever the policy contains.

The policy-wide upperLimit and lowerLimit look like a tempting fallback for SKUs without a row. I do not use them. The comment on those fields states that the per-SKU lookups never fall back to them, and nothing there says whether they are in the same unit as the item prices. A check that disagreed with the lookups beside it would be worse than a narrower one, so I extend that comment to cover the new methods as well.

The row itself would be a natural home for the comparison, but Item is Serializable and declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method on Item could make previously serialized rows unreadable. Keeping the logic on the policy avoids this, and I note the reason on Item so that nobody moves it later. The new public methods also take arguments, so ordinary bean serializers do not treat them as properties and the searchable document gains no extra fields.

A test should pin prices on, just inside and just outside each bound, including 9.9 against 9.90, then rows with only one bound set, an unlisted SKU and a null itemList. It should also cover duplicate rows for one SKU, where only the first counts, the inverted pair, and a null price with and without a matching row. Alongside those, a few assertions on the two lookups should confirm that they still give the bound or null as now.

@@ -1,9 +1,9 @@
 /*
  * Carries a price-limit policy as a searchable document: identity and tenant fields, the audit and
  * validity dates, the customer and goods scope lists, policy-wide bounds, and per-SKU bounds in
- * nested Item rows. Lombok @Data makes every field mutable and gives value equality. The two
- * lookup methods read itemList on each call and cache nothing, so their results follow any later
- * change to that list.
+ * nested Item rows. Lombok @Data makes every field mutable and gives value equality. The per-SKU
+ * methods, which look up a bound or check a price against both, read itemList on each call and
+ * cache nothing, so their results follow any later change to that list.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.es;
 
@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import lombok.Data;
 
 /**
@@ -130,7 +132,7 @@
     /**
      * Policy-wide bounds, separate from the upperPrice and lowerPrice on each Item.
      * getSkuUpperLimit and getSkuLowerLimit read only the per-SKU values and never fall back to
-     * these.
+     * these, and neither do the price checks isSkuPriceWithinLimit and getSkuPriceDeviation.
      */
     @ApiModelProperty(name = "upperLimit", value = "upperLimit")
     private BigDecimal upperLimit;
@@ -148,13 +150,9 @@
      * 政策中该 SKU 的限价上限，政策不含该 SKU 时返回 null。
      */
     public BigDecimal getSkuUpperLimit(Long skuId) {
-        // Returns the upperPrice of the first Item whose skuId matches under Objects.equals. It
-        // yields null when itemList is null, when no row matches, or when the matching row's
-        // upperPrice is null; with duplicate rows for one SKU only the first counts. For example,
-        // items [(sku 5, upper 9.90)] give 9.90 for skuId 5 and null for skuId 6. A null skuId
-        // matches a row whose skuId is null.
-        return itemList == null ? null : itemList.stream().filter(e -> java.util.Objects.equals(e.getSkuId(), skuId))
-                .findFirst().map(Item::getUpperPrice).orElse(null);
+        // Null when findSkuItem finds no row or when the matching row's upperPrice is null. For
+        // example, items [(sku 5, upper 9.90)] give 9.90 for skuId 5 and null for skuId 6.
+        return findSkuItem(skuId).map(Item::getUpperPrice).orElse(null);
     }
 
     /**
@@ -163,13 +161,53 @@
     public BigDecimal getSkuLowerLimit(Long skuId) {
         // Same lookup as getSkuUpperLimit but reads lowerPrice. Calling both scans the list twice,
         // and both pick the same first matching row.
-        return itemList == null ? null : itemList.stream().filter(e -> java.util.Objects.equals(e.getSkuId(), skuId))
-                .findFirst().map(Item::getLowerPrice).orElse(null);
+        return findSkuItem(skuId).map(Item::getLowerPrice).orElse(null);
+    }
+
+    /**
+     * 给定价格是否在该 SKU 的限价范围内（含上下限），政策不含该 SKU 时返回 true。
+     */
+    public boolean isSkuPriceWithinLimit(Long skuId, BigDecimal price) {
+        return getSkuPriceDeviation(skuId, price).signum() == 0;
+    }
+
+    /**
+     * 给定价格超出该 SKU 限价的差额：低于下限为负，高于上限为正，未超限或政策不含该 SKU 时为 0。
+     */
+    public BigDecimal getSkuPriceDeviation(Long skuId, BigDecimal price) {
+        // A null bound limits nothing, while a null price is always rejected. For example, items
+        // [(sku 5, lower 7.50, upper 9.90)] give 0.60 for price 10.50 and -0.50 for price 7.00.
+        // If lowerPrice is above upperPrice, every price deviates; the lower bound is tested first.
+        Objects.requireNonNull(price, "price");
+        Item item = findSkuItem(skuId).orElse(null);
+        if (item == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lowerPrice = item.getLowerPrice();
+        if (lowerPrice != null && price.compareTo(lowerPrice) < 0) {
+            return price.subtract(lowerPrice);
+        }
+        BigDecimal upperPrice = item.getUpperPrice();
+        if (upperPrice != null && price.compareTo(upperPrice) > 0) {
+            return price.subtract(upperPrice);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private Optional<Item> findSkuItem(Long skuId) {
+        // The first Item whose skuId matches under Objects.equals, or empty when itemList is null
+        // or no row matches. With duplicate rows for one SKU only the first counts, and a null
+        // skuId matches a row whose skuId is null.
+        if (itemList == null) {
+            return Optional.empty();
+        }
+        return itemList.stream().filter(e -> Objects.equals(e.getSkuId(), skuId)).findFirst();
     }
 
     /**
      * Serializable, with Lombok value equality over all six fields; BigDecimal equals also
-     * compares scale.
+     * compares scale. No serialVersionUID is declared, so a new public method here would change the
+     * default one; the price checks therefore sit on the policy class.
      */
     @Data
     public static class Item implements java.io.Serializable {
